The four report helpers hand the caller's own otherParams map to the analytics interface. A caller that clears or refills that map for its next event can therefore alter one it has already reported, if the interface reads the map after returning. Each event should carry the entries that were in the map when the report call was made, whatever the caller does with it afterwards. A null map must still arrive as null, entry order and all other arguments must stay as they are, and anything the interface writes into its map need no longer reach the caller's. Comments should state the new behaviour.

All four report methods end the same way: they call an overload of customEventsReportWithReadInfo with a literal 0 and then otherParams as the last argument. That last argument is a reference, so the interface receives the very map object the caller holds. The int, long, boolean and String arguments beside it cannot change after the call, but the map can. It is the one part of an event's own free-form data that stays open to the caller after the report method has returned.

Whether this does harm depends on when the receiving side reads the map. If it reads everything before returning, sharing is harmless. Analytics code probably queues events and serialises them later, often on another thread, and then the shared reference is a defect. I still have to check how the implementation behaves, but the helper should be right in either case, because its signature gives callers no hint that their map is off limits after the call.

Take a caller that builds a map with source=list and slot=2, calls reportCustomEvents, and then calls clear() on the map to reuse it. With the present code the interface holds that same object, so a read after the clear finds no entries, and the event goes out without its parameters. With the new code the interface holds a separate map created during the call, and it still finds source=list and slot=2 however late it looks.

The refill case is worse because it looks plausible in the data. Suppose the caller reports with slot=2, then puts slot=3 into the same map and reports again. Today both calls pass one object, so two late reads both yield slot=3 and the first event is quietly wrong. Once each call takes its own copy, the first event keeps slot=2 and the second has slot=3.

The fix belongs in these helpers and not at the call sites. Asking every caller to build a fresh map would work only as long as everybody remembers to, and a single omission brings the fault back silently. All four methods already funnel into the interface here, so one small private function, snapshotParams, used in each of the four calls covers every route. Covering only the two timing variants would leave the two cate variants with the same weakness, so all of them have to change together.

For the copy I choose LinkedHashMap over a plain HashMap. The copy constructor walks the source map in its own iteration order and LinkedHashMap retains that order, so a caller that passes an ordered map has its entries arrive in the same sequence as now. It also accepts null keys and null values, so the copy step does not start rejecting a map that merely contains a null. Wrapping the map in an unmodifiable view would not help: a view still reflects later changes by the caller, and it would make the interface fail if it adds entries of its own.

A null otherParams needs its own branch, because the LinkedHashMap constructor throws NullPointerException when given null. Today null goes straight through to the interface, and a caller with nothing extra to say may well rely on that. Returning null from snapshotParams keeps that behaviour. Substituting an empty map would be a different result for the receiver, and nothing here calls for it. An empty map, for its part, still arrives as an empty map.

The copy is shallow, and I want the comment to say so. If a value in the map is itself a mutable list, changing that list later still shows through. Copying values deeply would mean guessing at their types, as the parameter is a raw Map. The reuse pattern that worries me is clearing or refilling the map itself, and a shallow copy fully handles it. The helper keeps the raw type as well, so the static type of the last argument is still Map and the same overloads are selected; a local SuppressWarnings covers the raw constructor call.

Two consequences follow for callers. If the interface writes into the map it receives, those additions now land in the copy and the caller no longer sees them, which I consider an improvement but which is still a difference. Also, the entries are now iterated during the report call, on the calling thread. A caller that lets another thread modify a plain HashMap at that moment could get a ConcurrentModificationException here; sharing that map with the interface was already unsafe, so I do not add locking for it.

The comments have to move with the code. The header says the report methods pass their arguments straight through, which stops being true for the map, and the first method's comment says 0 and otherParams follow the other values. I correct both and mention the copy on the other three methods, since a caller reading any one of them needs to know that the map can be reused. The position of the literal 0 and the order of the arguments stay exactly as they are.

A test should use a recording implementation of the interface that keeps the map reference it is given. For each of the four methods it should report with two entries, clear the caller's map, and assert that the recorded map still holds both in the original order. A second case should reuse one map for two reports and expect distinct contents. A third should pass null and expect null, and along the way the test can confirm that the argument before the map is still 0.

@@ -1,10 +1,12 @@
 /*
  * Splits Sharjah analytics into two halves: the six lifecycle and page methods only log an info
- * line under bb_sharjah and send nothing, while the four report methods pass their arguments
- * straight to the customEventsReportWithReadInfo overloads of the IBBSharjahAnalysis object. Each
+ * line under bb_sharjah and send nothing, while the four report methods forward their arguments
+ * to the customEventsReportWithReadInfo overloads of the IBBSharjahAnalysis object. Each
  * report call keeps the argument order it received and adds a literal 0 just before otherParams,
- * so callers never supply that value. The helpers hold no state, and a null mContext makes any
- * report call throw NullPointerException.
+ * so callers never supply that value. All arguments go through as received except otherParams,
+ * which is handed over as a copy made during the call: an event keeps the entries it was reported
+ * with, and the caller may reuse its map right away. The helpers hold no state, and a null
+ * mContext makes any report call throw NullPointerException.
  */
 package app.analysis;
 
@@ -15,6 +17,7 @@
 
 import model.ReadInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +52,8 @@
     /**
      * Reading-info variant: forwards the current and previous ReadInfo with push, timing and
      * position data, e.g. timeSpend 30 and postionIndex 2 reach the interface unchanged, followed
-     * by 0 and otherParams.
+     * by 0 and a copy of otherParams. The caller may clear or refill its own map once this
+     * method returns.
      */
     public static void reportCustomEventsWithReadInfo(IBBSharjahAnalysis mContext, String firstEventType, ReadInfo readInfo,
                                                       ReadInfo beforeReadInfo, boolean isBackground,
@@ -58,12 +62,13 @@
                                                       int postionIndex, Map otherParams) {
         mContext.customEventsReportWithReadInfo(firstEventType, readInfo, beforeReadInfo, isBackground,
                 pushId, pushUserId, timeSpend, infocusDuration, offscreenDuration,
-                postionIndex, 0, otherParams);
+                postionIndex, 0, snapshotParams(otherParams));
     }
 
     /**
      * Same timing fields as above but without ReadInfo objects, carrying an isPush flag instead,
-     * so it lands on a different overload of the same interface method.
+     * so it lands on a different overload of the same interface method. otherParams is copied
+     * here too.
      */
     public static void reportCustomEvents(IBBSharjahAnalysis mContext, String firstEventType, boolean isBackground,
                                           boolean isPush, int pushId, long pushUserId, int timeSpend,
@@ -71,29 +76,45 @@
                                           int postionIndex, Map otherParams) {
         mContext.customEventsReportWithReadInfo(firstEventType, isBackground,
                 isPush, pushId, pushUserId, timeSpend, infocusDuration, offscreenDuration,
-                postionIndex, 0, otherParams);
+                postionIndex, 0, snapshotParams(otherParams));
     }
 
     /**
      * Text variant: replaces the three duration values with a cate string and forwards the current
-     * and following ReadInfo.
+     * and following ReadInfo. The ReadInfo objects are passed as they are, otherParams as a copy.
      */
     public static void reportCustomEventsWithReadInfoText(IBBSharjahAnalysis mContext, String firstEventType,
                                                           ReadInfo curReadInfo, ReadInfo afterReadInfo,
                                                           boolean isBackground, int pushId, long pushUserId,
                                                           String cate, int postionIndex, Map otherParams) {
         mContext.customEventsReportWithReadInfo(firstEventType, curReadInfo, afterReadInfo, isBackground,
-                pushId, pushUserId, cate, postionIndex, 0, otherParams);
+                pushId, pushUserId, cate, postionIndex, 0, snapshotParams(otherParams));
     }
 
     /**
      * Combines the two choices above: no ReadInfo, an isPush flag and a cate string, again with 0
-     * inserted before otherParams.
+     * inserted before the copy of otherParams.
      */
     public static void reportCustomEventsText(IBBSharjahAnalysis mContext, String firstEventType, boolean isBackground,
                                               boolean isPush, int pushId, long pushUserId, String cate,
                                               int postionIndex, Map otherParams) {
         mContext.customEventsReportWithReadInfo(firstEventType, isBackground,
-                isPush, pushId, pushUserId, cate, postionIndex, 0, otherParams);
+                isPush, pushId, pushUserId, cate, postionIndex, 0, snapshotParams(otherParams));
+    }
+
+    /**
+     * Copies otherParams so that a reported event does not change when the caller clears or
+     * refills its map afterwards, even if the interface reads the entries later.
+     *
+     * The copy keeps the iteration order of the original. It is shallow: the values themselves
+     * are shared with the caller. A null map stays null, so the interface can still tell it from
+     * an empty one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotParams(Map otherParams) {
+        if (otherParams == null) {
+            return null;
+        }
+        return new LinkedHashMap(otherParams);
     }
 }
